Copying text from the circle detail screen is unreliable and incomplete. Long-pressing the post text copies nothing until the text has been tapped at least once. Comments cannot be copied at all. Tapping one of your own comments does nothing, because replying to yourself is blocked and no other action is offered. Long-pressing the post text should copy it straight away. Long-pressing any comment, or tapping your own, should open the same kind of bottom sheet the post menu uses, offering to copy that comment's text. The post menu's delete and report behaviour must stay as it is.

The post text gets its copy behaviour in an odd way today. In btnClick, the R.id.tvContent case does nothing except attach an OnLongClickListener to tvContent. That listener copies the text and shows the "内容已复制到剪切板" toast. Until tvContent has received a click, it has no long-click listener. So the user's first long press, which is what people do to copy, finds nothing to run and copies nothing. Every later tap also builds a new listener for no reason. The fix is to attach the listener once in init, next to the other one-time setup, and to drop tvContent from the @Click list and its case in btnClick. tvContent's only reason to be in that list was to install this listener.

Comments have no copy path at all. In sendRequest, each comment row gets a click listener. It calls showEt and sets mId, but only when the commenter's nickname differs from Wconstant.getNickname. For the viewer's own comments the tap does nothing. Nothing on the row handles a long press. Comment text can hold emoticon codes that SmileUtils draws as images, and for a reply the displayed text is a SpannableStringBuilder that starts with the reply_text prefix and a clipped nickname. Selecting the text by hand is therefore neither possible nor useful.

I want a small bottom sheet for a comment with one "复制" action. It should copy the comment's own content, not the rendered text with the prefix. The file already has a sheet of exactly this shape in createPopWindow. It inflates user_follow_menu4 and uses tv_follow as the single action and tv_cancel as the dismiss item. It applies the newsDialog style and the dialogWindowAnim animation, pins the sheet to the bottom and stretches it to the display width. Copying those thirty-odd lines into a second method would duplicate the window setup. So I split createPopWindow into a general builder and a thin caller.

The builder, showActionSheet, takes a label and a View.OnClickListener. A null label leaves tv_follow with its inflated text. The own-post delete item depends on that, since it never set a label. A non-null label is written into tv_follow, which covers "举报" and "复制". The builder installs one listener on tv_follow that dismisses popWindow and then runs the action. Both existing branches dismissed first and then acted, so that order stays. The cancel item and the root view still only dismiss. popWindow stays a field, assigned on each call as before, so the listeners can reach it. Only its doc comment needs to point at the new builder.

createPopWindow keeps its name and its IS_SELF branching. It now passes null and a listener that opens the "确定删除吗？" confirmation, which calls deleteTalk(talkid) on positive. For others it passes "举报" and a listener that starts ReportActivity with groupId set to talkid and type "4". The extras, texts and dialogs are unchanged. The iv_news_more click still reaches it through btnClick, and the rule that the menu only appears after a successful load is untouched.

For comments I add showCommentMenu(CommentItem). It reads getContent once. If the content is null, or empty after trimming, it opens no sheet, because copy would have nothing to put on the clipboard. A null content would also throw inside copy, since copy calls trim. Otherwise it calls showActionSheet with "复制" and an action that calls copy and shows "评论已复制到剪切板". That toast mirrors the one for the post text.

The comment row then gets two behaviours. A click on someone else's comment still calls showEt with their nickname and sourceid and then sets mId to the comment's id, in the same order as before, so replies are addressed as they are now. A click on one's own comment now opens the comment sheet instead of doing nothing. A long press on any row opens the same sheet and returns true, so the release is not also handled as a click. Without that, a long press on someone else's comment would both open the sheet and start a reply. The listener returns true even when showCommentMenu opens nothing because the content is blank. That keeps the row from falling through to a reply on a gesture the user meant as copy.

I also considered a multi-item list dialog through MaterialDialog, which would put "回复" and "复制" in one menu. The file only uses MaterialDialog through showDialog with a ButtonCallback, and the list API depends on the library version, so I do not want to rely on it. The existing two-row layout can hold one action, which is enough: tapping still replies and long-pressing copies. That gesture split is the usual one on this platform.

Here is one example. A comment has replaybynickname "ABCDEFGH" and content " 好的[):] ". The row shows reply_text, then "ABCDEF:", then the content with the code drawn as an image. Today, long-pressing the row does nothing. Tapping it either starts a reply or, for one's own comment, does nothing. With the new lines, long-pressing opens the sheet, and "复制" puts "好的[):]" on the clipboard, trimmed by copy and without the reply prefix. Pasting that code into the input gives the same emoticon text the grid would have appended.

A second example covers the post text. After a load, tvContent shows a post's content. Under the present lines, a long press right after the screen opens copies nothing, because only the click handler installs the long-click listener. With the new lines, init installs the listener before any request, so the first long press copies tvContent.getText().toString() and shows the toast. That string keeps the raw codes even where ImageSpans draw pictures over them. Before a load, or with no talkid, tvContent holds whatever the layout defines, and copying it is harmless.

Some edge cases need checking. Reloads from pointPraise and sendFriendCircleComment rebuild every comment row, and each new row gets fresh listeners bound to its own CommentItem, so no stale data is captured. popWindow is reassigned whenever a sheet opens, as before. A sheet opened from a comment and then the post menu each get their own Dialog. The ClickableSpan on the nickname has an empty onClick, and no movement method is set on the content TextView, so the spans do not swallow the row's touches.

The class header comment needs a sentence about the new gestures. The comment inside the row listener needs rewording, since it described the own-comment case as doing nothing. The createPopWindow doc has to move its layout details onto the builder. The btnClick comment about the long-press being attached inside the click handler goes away along with that case. No new imports are needed: CommentItem, TextUtils and View are already imported.

A test should cover several cases. The first long press on tvContent after start copies the trimmed text. A long press on another user's comment opens the sheet without calling showEt and leaves mId unchanged. A tap on one's own comment opens the sheet. Copy yields the content without the reply prefix. A blank comment opens nothing. The post menu still shows the inflated label and the delete confirmation for one's own post, and "举报" with the ReportActivity extras for other users' posts.

@@ -7,7 +7,9 @@
  * screen is rebuilt from the server after each change. mId holds the comment being replied to: it
  * is null for a top-level comment and is set when a comment row is tapped. createPopWindow reads
  * IS_SELF, and iv_news_more is only made visible after a successful load, so the delete and report
- * menu depends on sendRequest having run first.
+ * menu depends on sendRequest having run first. Long-pressing the post text copies it at once.
+ * Tapping one's own comment, or long-pressing any comment, opens a bottom sheet that copies that
+ * comment's text.
  */
 package com.renrotec.ui;
 
@@ -99,6 +101,16 @@
         getSupportActionBar().setTitle("");
         hideNavigation();
         im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The copy handler is attached once here, so the first long press on the post text
+        // already copies it.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(tvContent.getText().toString());
+                toast("内容已复制到剪切板",UserCircleDetail.this);
+                return true;
+            }
+        });
         // A subtype of 1 opens on the praise tab by advancing the ViewSwitcher from its first
         // child to its second. Any other value, including the default -1 when the extra is
         // missing, keeps the comment tab.
@@ -293,7 +305,7 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
     }
-    @Click({R.id.img_back,R.id.tvComment, R.id.lin_comm, R.id.lin_zan,R.id.etInput,R.id.iv_emoticons_normal, R.id.iv_news_more, R.id.tvContent, R.id.tvGreet})
+    @Click({R.id.img_back,R.id.tvComment, R.id.lin_comm, R.id.lin_zan,R.id.etInput,R.id.iv_emoticons_normal, R.id.iv_news_more, R.id.tvGreet})
     void btnClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -313,19 +325,6 @@
             //右上角三点图标
             case R.id.iv_news_more:
                 createPopWindow();
-                break;
-            //内容文本
-            case R.id.tvContent:
-                // The long-press copy handler is attached inside the click handler, so it takes
-                // effect for long presses after tvContent has received a click.
-                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        copy(tvContent.getText().toString());
-                        toast("内容已复制到剪切板",UserCircleDetail.this);
-                        return true;
-                    }
-                });
                 break;
             //点赞
             case R.id.tvGreet:
@@ -611,11 +610,23 @@
                                 // Tapping a comment opens a reply only when its author's nickname
                                 // differs from the viewer's own nickname. mId is set after showEt,
                                 // so the send it prepares replies to this comment's id on its
-                                // sourceid.
+                                // sourceid. One's own comment cannot be replied to, so the tap
+                                // opens the copy sheet instead.
                                 if (!data.getCommenternickname().equals(Wconstant.getNickname(UserCircleDetail.this))) {
                                     showEt(data.getCommenternickname(),data.getSourceid());
                                     mId = data.getId();
+                                } else {
+                                    showCommentMenu(data);
                                 }
+                            }
+                        });
+                        // A long press on any comment opens the copy sheet. Returning true keeps
+                        // the release from also starting a reply.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCommentMenu(data);
+                                return true;
                             }
                         });
                         lin_comm_container.addView(view);
@@ -678,26 +689,19 @@
     //dialog
     boolean IS_SELF = false;
     /**
-     * Kept as a field so the click listeners inside createPopWindow can dismiss it.
+     * Kept as a field so the click listeners of the sheet built by showActionSheet can dismiss it.
      */
     Dialog popWindow;
     /**
-     * Builds a new bottom sheet each time it is called. For the viewer's own post the first item
-     * asks for confirmation and then deletes the post, keeping its inflated label. For others, the
-     * item is relabelled "举报" and opens ReportActivity with the talkid as "groupId" and type "4".
-     * Tapping cancel, or the sheet's root view, dismisses it.
+     * Opens the post menu. For the viewer's own post the item keeps its inflated label, asks for
+     * confirmation and then deletes the post. For others, the item is relabelled "举报" and opens
+     * ReportActivity with the talkid as "groupId" and type "4".
      */
     private void createPopWindow() {
-        View menu = LayoutInflater.from(this).inflate(R.layout.user_follow_menu4, null);
-        TextView tv_follow = (TextView) menu.findViewById(R.id.tv_follow);
-        TextView tv_cancel = (TextView) menu.findViewById(R.id.tv_cancel);
-        popWindow = new Dialog(this, R.style.newsDialog);
-        popWindow.setContentView(menu);
         if (IS_SELF) {
-            tv_follow.setOnClickListener(new View.OnClickListener() {
+            showActionSheet(null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popWindow.dismiss();
                     showDialog("", "确定删除吗？", UserCircleDetail.this, new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -708,11 +712,9 @@
                 }
             });
         } else {
-            tv_follow.setText("举报");
-            tv_follow.setOnClickListener(new View.OnClickListener() {
+            showActionSheet("举报", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popWindow.dismiss();
                     Intent intent = new Intent(UserCircleDetail.this, ReportActivity.class);
                     intent.putExtra("groupId", talkid);
                     intent.putExtra("type", "4");
@@ -720,6 +722,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the sheet for one comment. Its "复制" item copies the comment's own content, without
+     * the reply prefix shown in the row. A comment whose content is null or blank opens nothing.
+     */
+    private void showCommentMenu(CommentItem comment) {
+        final String text = comment.getContent();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        showActionSheet("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(text);
+                toast("评论已复制到剪切板",UserCircleDetail.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a new bottom sheet each time it is called, with one action item and a cancel item. A
+     * null label keeps the action item's inflated text. Tapping the action dismisses the sheet and
+     * then runs action; tapping cancel, or the sheet's root view, only dismisses it.
+     */
+    private void showActionSheet(String label, final View.OnClickListener action) {
+        View menu = LayoutInflater.from(this).inflate(R.layout.user_follow_menu4, null);
+        TextView tv_follow = (TextView) menu.findViewById(R.id.tv_follow);
+        TextView tv_cancel = (TextView) menu.findViewById(R.id.tv_cancel);
+        popWindow = new Dialog(this, R.style.newsDialog);
+        popWindow.setContentView(menu);
+        if (label != null) {
+            tv_follow.setText(label);
+        }
+        tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+                action.onClick(v);
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
